The stream use case helpers are hard to read. Null checks are written as bare getClass() calls, so they look like dead statements. Lookups cast the same raw Set again and again. The sharing check walks the list with a hand-driven Iterator. Two locals reuse misleading names: a field alias shadows its own field, and a variable called streamUseCaseKey actually holds the MODE option. I want these methods in plain, modern Java. Every result, exception and lookup order must stay exactly as it is today, so callers see no difference.

The file holds three static helpers around the stream use case. They are applyStreamUseCase, isSupportedCombination and isPreviewStabilized. All three work, but they rely on idioms that hide what they do. The most obvious is `object.getClass();` standing alone as a statement. Its only purpose is to throw NullPointerException when the value is null. The comment in the sharing branch even has to explain that. A reader who misses the comment sees a call whose result is thrown away, and could delete it as noise. That would change behaviour.

The standard library has the direct form, `Objects.requireNonNull`. It throws the same NullPointerException for a null argument and returns the argument otherwise. So I can fold the check into the line that takes the value. Then the check reads as a check, and the comment that describes it can name requireNonNull instead of getClass(). That comment has to change anyway, because once getClass() is gone it would be false.

The second awkward part is the casting. In the sharing branch, `object` is an Object that gets cast to `(Set)` twice: once for size() and once on every pass of the loop. The supported branch does the same with `object2`. I will cast once into a local typed as `Set<?>` and use that local afterwards. The order of failures stays the same. Today, a null value throws at getClass() before any cast runs, and a non-Set value throws ClassCastException at the first `(Set)` cast. With `(Set<?>) Objects.requireNonNull(...)`, the null check still runs first and the cast second. So a null entry still gives NullPointerException, and a wrong type still gives ClassCastException.

The loop is a raw `Iterator` driven by hasNext() and next(). An enhanced for over `dynamicRangeList` says the same thing in fewer lines, and it lets the `java.util.Iterator` import go. I considered replacing the loop with `members.containsAll(dynamicRangeList)`, which would be shorter still. But the present loop casts each element to `(StreamUseCase)` before calling contains. A list of the right size that holds something else, such as a plain Long, throws ClassCastException today. containsAll would quietly return false for it instead. That is a visible change in behaviour, so I keep the loop and keep the cast on each element.

The supported branch ends with `if (!contains) return false; return true;`. That is just `return contains`, and writing it that way removes a layer of negation without changing any result.

Then there are the aliases. Both applyStreamUseCase and isSupportedCombination copy static fields into locals first. In applyStreamUseCase the local is even called `streamUseCaseKey`, the same name as the field, so it shadows the field for no reason. In isSupportedCombination, `sharing` and `s` only rename `streamSharingCombinations` and `supportedCombinations`. These fields are static finals of the same class and can be named directly. I drop the alias line in applyStreamUseCase. The three uses after it keep the name `streamUseCaseKey`, which now resolves to the field itself, so nothing else there needs touching.

isPreviewStabilized has the worst alias. It declares `CaptureOption streamUseCaseKey = Camera2Keys.MODE;`, so anyone scanning the file would assume it reads the stream use case option, when it reads the mode option. I rename the local to `modeKey`. The method also nests two ifs inside a negated `booleanValue()` check. I flatten this into early returns: if the check is disabled, return false; if MODE is absent, return false; otherwise return whether the mapped value equals 5.

The unboxing `((Boolean) object).booleanValue()` becomes an assignment from a `(Boolean)` cast to a `boolean` local, which unboxes the same way. The comment about an absent CHECK_DISABLED defaulting to false sits just above these lines and stays true, because the default passed to getOrDefault is untouched. The comment about MODE needing to be a Number also stays true: the `(Number)` cast remains and still throws ClassCastException for anything else.

I keep `Long.valueOf(hardwareLevel)` in both get calls rather than passing the primitive. CompactMap comes from elsewhere in the program. Its get probably takes an Object, but it might have an overload that a bare long would pick instead. The explicit boxing pins the exact call made today. The containsKey calls already pass the primitive, and I leave them as they are.

Two examples show the behaviour is unchanged, both on SDK 33 or later. First, isSupportedCombination(STREAM_SHARING, 3L, [VIDEO_CAPTURE, PREVIEW]). Key 3 is present in the sharing map with a set of two members, the sizes match, and both elements are members, so the result is true before and after. Second, isSupportedCombination(IMAGE_CAPTURE, 1L, ...). Key 1 maps to the set of preview, metering repeating and image analysis, so contains is false and the result is false before and after. Below SDK 33, the outer version check still returns false straight away. For isPreviewStabilized, a config with CHECK_DISABLED set to true returns false before and after. A config with MODE absent also returns false in both versions. A config whose MODE maps to 5 returns true in both.

A test should pin down exactly these points. It needs the true and false cases above for each branch. It should check that a same-sized sharing list holding a non-StreamUseCase element still throws ClassCastException. It should check that isPreviewStabilized throws NullPointerException when MODE is present but stored as null, and ClassCastException when MODE holds something that is not a Number. For applyStreamUseCase, it should check that an equal, present option returns null and an absent option produces a config result even when the requested value is null. That method's logic is untouched; only the alias goes.

The import list changes in two ways: `java.util.Iterator` goes and `java.util.Objects` comes in. Collections, List and Set are still used. No public name, signature or constant changes, and the static initializer is not touched, so both maps hold exactly the same entries.

@@ -3,8 +3,8 @@
 import android.os.Build;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,7 +55,6 @@
 	 * @return {@link ConfigResult} or null if configs are the same.
 	 */
 	public static ConfigResult applyStreamUseCase(ConfigSource config, Long streamUseCase) {
-		CaptureOption streamUseCaseKey = CameraStreamUtils.streamUseCaseKey;
 		// Only an option that is present and equal counts as unchanged. When the option is absent,
 		// a new config is built even if streamUseCase is null.
 		if (config.has(streamUseCaseKey) && Equality.areEqual(config.get(streamUseCaseKey), streamUseCase)) {
@@ -77,34 +76,26 @@
 			// The list must match the set exactly. Sizes are compared first and then membership,
 			// so the order of the list does not matter.
 			if (imageFormat == StreamUseCase.STREAM_SHARING) {
-				CompactMap sharing = CameraStreamUtils.streamSharingCombinations;
-				if (!sharing.containsKey(hardwareLevel)) {
+				if (!streamSharingCombinations.containsKey(hardwareLevel)) {
 					return false;
 				}
-				Object object = sharing.get(Long.valueOf(hardwareLevel));
-				// getClass() throws NullPointerException if the map held null for this key.
-				object.getClass();
-				if (dynamicRangeList.size() != ((Set) object).size()) {
+				// requireNonNull throws NullPointerException if the map held null for this key.
+				Set<?> members = (Set<?>) Objects.requireNonNull(streamSharingCombinations.get(Long.valueOf(hardwareLevel)));
+				if (dynamicRangeList.size() != members.size()) {
 					return false;
 				}
-				Iterator iterator = dynamicRangeList.iterator();
-				while (iterator.hasNext()) {
-					if (!((Set) object).contains((StreamUseCase) iterator.next())) {
+				for (Object element : dynamicRangeList) {
+					if (!members.contains((StreamUseCase) element)) {
 						return false;
 					}
 				}
 				return true;
 			}
-			CompactMap s = CameraStreamUtils.supportedCombinations;
-			if (!s.containsKey(hardwareLevel)) {
+			if (!supportedCombinations.containsKey(hardwareLevel)) {
 				return false;
 			}
-			Object object2 = s.get(Long.valueOf(hardwareLevel));
-			object2.getClass();
-			if (!((Set) object2).contains(imageFormat)) {
-				return false;
-			}
-			return true;
+			Set<?> useCases = (Set<?>) Objects.requireNonNull(supportedCombinations.get(Long.valueOf(hardwareLevel)));
+			return useCases.contains(imageFormat);
 		}
 		// Below SDK 33 no combination is reported as supported.
 		return false;
@@ -115,19 +106,16 @@
 	 */
 	public static boolean isPreviewStabilized(ConfigSource config, StreamUseCase captureMode) {
 		// An absent CHECK_DISABLED defaults to false, so the check runs.
-		Object object = config.getOrDefault(CaptureKeys.CHECK_DISABLED, Boolean.FALSE);
-		object.getClass();
-		if (!((Boolean) object).booleanValue()) {
-			CaptureOption streamUseCaseKey = Camera2Keys.MODE;
-			if (config.has(streamUseCaseKey)) {
-				Object value = config.get(streamUseCaseKey);
-				value.getClass();
-				// The MODE value must be a Number, otherwise the cast throws ClassCastException.
-				if (StabilizationMapper.map(captureMode, ((Number) value).intValue()) == 5) {
-					return true;
-				}
-			}
+		boolean checkDisabled = (Boolean) Objects.requireNonNull(config.getOrDefault(CaptureKeys.CHECK_DISABLED, Boolean.FALSE));
+		if (checkDisabled) {
+			return false;
 		}
-		return false;
+		CaptureOption modeKey = Camera2Keys.MODE;
+		if (!config.has(modeKey)) {
+			return false;
+		}
+		// The MODE value must be a Number, otherwise the cast throws ClassCastException.
+		Number mode = (Number) Objects.requireNonNull(config.get(modeKey));
+		return StabilizationMapper.map(captureMode, mode.intValue()) == 5;
 	}
 }
